The fallback idle hint is built in two places: once for the starting patch and again in parsePatch when a payload has no hint. If the wording or the localization rule changes in one place only, a saved or fetched patch and the built-in default will disagree. Both should come from one definition.

The static initializer and parsePatch each compute the same fallback hint. Each touches `Localizer.languages`, reads `Localizer.appContext`, and returns the English "Ask Dani" when there is no context. Otherwise it returns `Localizer.localize(ctx, "Hỏi Dani", "Ask Dani")`. The only differences are the local variable names and which way the null check is written; the behaviour is the same. A comment in parsePatch even says it falls back to "the same default hint that the static initializer uses". That promise currently holds only because the two copies are kept in sync by hand.

I want a single private static helper that does that computation, with both places calling it. I keep the read of `Localizer.languages` inside the helper. It looks unused, but it probably exists to make sure Localizer is initialized before `appContext` is read, so dropping it could change behaviour. The helper is private and the public names stay as they are. `currentPatch`, `parsePatch` and `mainHandler` are used by other classes, for example MultiActionTask reads and assigns `currentPatch` and calls `parsePatch`. Calling a static method from the static block is fine in Java even though the method is declared further down.

Results do not change. With no application context, `{"capsule_idle_hint": ""}` yields idle hint "Ask Dani" today and will still do so. With a context, the hint comes from `Localizer.localize` with the same two strings. A payload such as `{"ui": {"capsule_idle_hint": "Hi"}}` keeps "Hi", because the helper is reached only when the parsed hint is empty. The starting patch is still sequence 0, scales 1.0 and the fallback hint.

The comment in parsePatch about the static initializer needs rewording so it stays true, and the context comment moves with the code onto the helper. A test should pin down that an empty idle hint parses to the same hint as the built-in starting patch, both with and without an application context.

@@ -45,11 +45,14 @@
     public static volatile OrbState currentPatch;
 
     static {
+        currentPatch = new OrbState(0, 1.0f, 1.0f, 1.0f, defaultHint(), "", "", "");
+    }
+
+    // Without an application context the English hint is used instead of a localized one.
+    private static String defaultHint() {
         List localeEntries = Localizer.languages;
         Context appContext = Localizer.appContext;
-        // Without an application context the English hint is used instead of a localized one.
-        String defaultHint = appContext == null ? "Ask Dani" : Localizer.localize(appContext, "Hỏi Dani", "Ask Dani");
-        currentPatch = new OrbState(0, 1.0f, 1.0f, 1.0f, defaultHint, "", "", "");
+        return appContext == null ? "Ask Dani" : Localizer.localize(appContext, "Hỏi Dani", "Ask Dani");
     }
 
     // Missing or non-finite values fall back to 1.0; others are clamped to [MIN_SCALE, max].
@@ -91,12 +94,9 @@
         float particleDrift = readFloat(src, "particle_drift_scale", 2.5f);
         float halo = readFloat(src, "halo_intensity", 2.0f);
         String idleHint = SharedHelpers.optString(src, "capsule_idle_hint", "", "optString(...)");
-        // An absent or empty idle hint falls back to the same default hint that the static
-        // initializer uses.
+        // An absent or empty idle hint falls back to the same default hint as the built-in patch.
         if (idleHint.length() == 0) {
-            List localeEntries = Localizer.languages;
-            Context ctx = Localizer.appContext;
-            idleHint = ctx != null ? Localizer.localize(ctx, "Hỏi Dani", "Ask Dani") : "Ask Dani";
+            idleHint = defaultHint();
         }
         String emptyTitle = SharedHelpers.optString(src, "empty_title", "", "optString(...)");
         String emptySubtitle = SharedHelpers.optString(src, "empty_subtitle", "", "optString(...)");
